Activities built on the ad base only try to show the container ad once, while they are being created. If a user leaves a screen and comes back after the shared interval has passed, nothing is offered again until some activity is freshly created. Long-lived screens such as the main page therefore show the ad far less often than the interval allows. The ad should be offered again whenever an activity returns to the foreground, still within the shared interval. Screens that want the ad only at creation need a way to keep today's behaviour.

Today the only path into showAdInGroup that runs on its own is the end of onCreate. It looks up the flayOuter container and, if the layout has one, passes it to showAdInGroup. That method returns early unless AdSwitchConfig.vipDialogShown is set. It also bails out when switchConfigLoaded is true or instance is 5, and when fewer than adIntervalMillis milliseconds have passed since lastAdShowTime. Otherwise it stamps lastAdShowTime and calls onAdStateChanged. Every gate is static and shared, so the interval is global across all subclasses, but the trigger belongs to the single creation of one activity.

That mismatch is the gap. The interval, 2 × 60 × 1000 = 120000 ms, expresses "at most one ad every two minutes". Because the attempt happens only in onCreate, it behaves more like "at most one ad every two minutes, and only when a screen happens to be created". MainActivity is a subclass and is probably the screen users return to most. Once it has been created, returning to it never offers the ad again, no matter how much time has passed.

A concrete case: MainActivity is created and the ad is shown at time T, stamping lastAdShowTime = T. The user opens another subclass at T + 30 s. Its onCreate call sees 30000 < 120000 and returns. The user goes back to MainActivity at T + 150 s. Under the present lines nothing runs, because MainActivity is resumed, not created. Under the new lines onResume offers the stored container. showAdInGroup sees 150000 ≥ 120000, stamps the time and calls onAdStateChanged. If the user came back at T + 60 s instead, 60000 < 120000 and the call is skipped, exactly as the creation path would skip it.

To do this the activity has to remember the container it found in onCreate, so I keep it in a private adContainer field. A fresh findViewById in onResume would also work. But keeping the reference makes the resume attempt use exactly the container the creation attempt saw, and a layout without flayOuter simply leaves the field null and never retries. onCreate is public in this class, so I declare onResume public as well. Widening is always allowed, and Kotlin subclasses that override it without a modifier keep working.

Android calls onResume after onCreate, with onStart in between. Without care, every creation of a screen with the container would run showAdInGroup twice. That is mostly harmless, because a successful first call stamps the time and throttles the second. Still, it is a redundant call into shared state. If a subclass's onAdStateChanged depends on call order, it could also be confusing. So onCreate sets a resumeFollowsCreate flag, and the first onResume clears it and returns. That keeps the creation path exactly as it is today, and only genuine returns to the foreground trigger the new attempt.

The opt-out is a protected retryAdOnResume method that returns true by default and is meant to be overridden. I considered a static switch next to adIntervalMillis. But the statics here are already shared by every subclass, and a global flag could not express "this one screen only wants the ad at creation". A per-class override can. It also fits the existing pattern of overridable hooks like onAdReady and onAdStateChanged. The interval stays global on purpose, because the whole point is that the two-minute budget is shared.

The retry goes through showAdInGroup rather than reimplementing its checks. So the VIP-dialog gate, the switch-config gate, the instance check and the interval all apply unchanged, and the comment about stamping before onAdStateChanged stays true. The header comment says onCreate is what passes the container to showAdInGroup, so it needs a sentence about resume and the way to turn it off.

Edge cases. If LauncherActivity resets lastAdShowTime to 0 while another activity is paused, the next resume of that activity qualifies immediately. That matches what a fresh creation would do after the reset. A configuration change recreates the activity, so onCreate runs again, finds the new container and sets the flag again. The stale container from the destroyed instance belongs to that instance and goes away with it. If vipDialogShown is false, both the creation and resume attempts do nothing, as now. SignActivity overrides onAdStateChanged, so its override will now also run when it is resumed after the interval. That is the intended effect, not a side effect.

Nothing outside the class has to change. The public statics keep their names and meaning. Subclasses that do not override the new hook get the resume behaviour automatically. Any subclass that already overrides onResume probably calls super, as Android requires, and so reaches the new code.

A test should pin four things. With the interval elapsed, a pause and resume calls onAdStateChanged once and moves lastAdShowTime. The first onResume after onCreate does not call showAdInGroup a second time. A resume inside the interval leaves lastAdShowTime untouched. A subclass returning false from retryAdOnResume never gets the call on resume, yet still gets it from onCreate.

@@ -4,7 +4,9 @@
  * the ad and fires onAdStateChanged. An AdCloseEvent clears that record, but only in the matching
  * activity. A UserEvent refreshes the page and, for a VIP user, calls onAdReady in the recorded
  * activity. onCreate registers for events and passes the flayOuter container, when present, to
- * showAdInGroup, which is throttled by a shared timestamp.
+ * showAdInGroup, which is throttled by a shared timestamp. onResume offers that same container again
+ * whenever the activity returns to the foreground, unless a subclass returns false from
+ * retryAdOnResume; the first resume straight after onCreate is skipped.
  */
 package com.lanlavo.autograph.ad;
 
@@ -40,6 +42,18 @@
     public static long lastAdShowTime = 0;
     public static String shownActivityName = null;
 
+    /**
+     * The flayOuter container found in onCreate, kept so that onResume can offer it to
+     * showAdInGroup again. Null when the layout has no such container.
+     */
+    private ViewGroup adContainer = null;
+
+    /**
+     * True from onCreate until the first onResume, which follows creation directly and would only
+     * repeat the call onCreate has just made.
+     */
+    private boolean resumeFollowsCreate = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
         if (getClass().getName().equals(shownActivityName)) {
@@ -73,6 +87,15 @@
 
     public void onAdStateChanged() {}
 
+    /**
+     * Whether the container ad is offered again each time this activity returns to the foreground.
+     * Subclasses that only want the ad on creation return false. The shared interval applies
+     * either way.
+     */
+    protected boolean retryAdOnResume() {
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doUserEvent(UserEvent event) {
         // Runs on every UserEvent, whether or not the user is VIP.
@@ -94,9 +117,26 @@
         registerEventBusIfNeeded();
         // The lookup works because the base onCreate has already set the content view.
         ViewGroup adGroup = findViewById(R.id.flayOuter);
+        adContainer = adGroup;
+        resumeFollowsCreate = true;
         if (adGroup != null) {
             showAdInGroup(adGroup);
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeFollowsCreate) {
+            // onCreate has just offered the container; skip the identical call right after it.
+            resumeFollowsCreate = false;
+            return;
+        }
+        // Back from another activity or the background: offer the same container again, still
+        // subject to the shared interval checked in showAdInGroup.
+        if (adContainer != null && retryAdOnResume()) {
+            showAdInGroup(adContainer);
+        }
+    }
 }
